The tabbar request is the only endpoint whose app name is written into its URL. Every other endpoint that needs an app name takes it as an argument, so these are the only modular-product data that cannot be fetched for another app or with no app name at all. It is also the only endpoint that returns a Call, so code built on Flowable chains has to fall back to callbacks for it. Callers should be able to pass the app name for the tabbar request and receive the result as either a Call or a Flowable. Existing callers must see exactly the request they send today.

Today `getTabbarList()` is declared with `@GET("modularProduct/getTabbarList?appName=…")`, with a fixed app name written into the relative URL, and it returns `Call<BaseResponse<List<Tabbar>>>`. Every other method in `ApiServer` that deals with an app name (`getHome`, `getclasstypelist`, `getHelpUrl`, `sendMessageCode`, `getPhoneRegisterState`, `registerUser`) takes it through `@Query("appName") String appName`. The header comment states that a null `@Query` argument is left out of the URL. The tabbar request has none of that flexibility. Its app name cannot be changed, cannot be dropped, and it is the one request whose result cannot enter an Rx chain.

The cause is simply that the query string is part of the annotation value. Retrofit treats that as a constant piece of the relative URL and resolves it against the base URL once per call. Nothing a caller passes can change it. For the other endpoints the value comes from a method parameter, which is why they can serve any app.

I do not want to change the existing no-argument method. `ApiClient` obtains the implementation with `retrofit.create(ApiServer.class)`, and code elsewhere probably calls `getTabbarList()` and hands the `Call` to a `ResponseListener`, as the header describes. Its signature, its URL and its return type all stay. Only its comment becomes a short javadoc that keeps the 模块化 label and states that the app name is fixed in the URL.

The obvious-looking shortcut is to add `@Query("appName")` to the existing method. That is wrong for two reasons. It breaks every no-argument call site. And if the fixed `?appName=` part stayed in the annotation, Retrofit would append a second `appName` parameter instead of replacing the first, so the server would receive the name twice. The new method therefore uses a bare path, `@GET("modularProduct/getTabbarList")`, and carries the app name only as `@Query("appName") String appName`. It overloads the name `getTabbarList`, because it does the same job and still returns the same `Call` type. Retrofit builds a separate `ServiceMethod` per `java.lang.reflect.Method`, so two methods with the same name and different parameter lists are fine.

For the Flowable form I cannot reuse the name with the same parameter list. Java does not allow two methods that differ only in return type, so `Flowable getTabbarList(String)` would clash with the `Call` overload. I name it `getTabbarListFlowable(String)` instead. It has the same bare path and the same `@Query("appName")` parameter. It returns `Flowable<BaseResponse<List<Tabbar>>>`, so callers get the same envelope they already unwrap in the `Call` path. The other endpoints return `Flowable<ResponseBody>` or entity types. I keep `BaseResponse` here because the tabbar response is already known to parse into that type, and changing the body type would change what callers unwrap.

I considered a Java 8 default method that forwards to another interface method. It would give a no-argument Flowable without repeating the URL. But Retrofit's handling of default methods on Android depends on the platform level, and such a wrapper adds no capability that the explicit parameter lacks. The caller simply passes the same app name it passes to `getHome`. I also do not add a no-argument Flowable variant with the fixed name copied into a second annotation. That would leave two hard-coded copies of the same value to keep in sync, which is the awkwardness this change is meant to reduce.

Some concrete requests. `getTabbarList()` keeps resolving to the base URL plus `modularProduct/getTabbarList?appName=` followed by the fixed name, percent-encoded as UTF-8 by OkHttp's URL builder, exactly as now. `getTabbarList("demo")` resolves to `modularProduct/getTabbarList?appName=demo`. `getTabbarList(null)` resolves to `modularProduct/getTabbarList` with no query string at all, following the general null rule in the header comment. `getTabbarListFlowable("demo")` produces the same URL as `getTabbarList("demo")`. The request goes out on subscription rather than on `execute` or `enqueue`.

Passing the fixed name explicitly, as `getTabbarList(<same name>)`, should make the server see the same `appName` value as the no-argument call. The fixed query and the `@Query` value are both percent-encoded from the same UTF-8 text. The encoded byte sequences may differ in which characters are escaped, but the decoded value the server reads is identical. I describe this equivalence in the javadoc as "the same appName", not as a byte-for-byte identical URL.

Edge cases. An empty string is not null, so `getTabbarList("")` sends `?appName=` with an empty value. That is Retrofit's normal behaviour and matches every other `@Query("appName")` endpoint here. A value containing `&` or `=` is encoded by Retrofit, not spliced into the query, so it cannot inject extra parameters. A fixed string in the annotation would offer no such protection if someone later built it from outside input. Also, a null app name does not fall back to the fixed one. The server then sees no app name at all, and I say so in the javadoc so nobody assumes a default.

The Flowable method only works if the Retrofit instance registers an RxJava 2 call adapter and a converter that handles the generic `BaseResponse<List<Tabbar>>`. The existing `Flowable<Home>` and `Flowable<LoginResponse>` methods probably already depend on the adapter. The `Call<BaseResponse<List<Tabbar>>>` method already relies on the converter for that exact body type. Neither needs a change in `ApiClient`, though that is worth checking once. Nothing else in the interface needs touching, and no import changes, because `Call`, `Flowable`, `GET`, `Query`, `BaseResponse`, `List` and `Tabbar` are already imported.

The header comment currently says getTabbarList "instead returns a Call". That remains true of both overloads, but it no longer tells the whole story. I extend it to say that the no-argument form fixes its appName in the URL, that `getTabbarList(String)` and `getTabbarListFlowable(String)` take it as a `@Query` argument like the other endpoints, and that the latter returns the same `BaseResponse` as a Flowable. Together with the javadoc on each of the three tabbar methods, that keeps every comment in the file accurate.

The test suite builds the interface against a base URL through a `server(String base)` helper, probably backed by a mock server that records requests. A test should pin four things. The no-argument `getTabbarList()` still requests the path with a single `appName` parameter equal to the fixed name. `getTabbarList("demo")` and `getTabbarListFlowable("demo")` both request `modularProduct/getTabbarList?appName=demo` with GET. Passing null to either produces a request with no query parameters. And a value containing `&` arrives as one encoded parameter rather than two.

It would also be worth asserting that `getTabbarListFlowable` sends nothing until it is subscribed. That distinguishes it from a `Call` that has been enqueued and guards against someone later wiring it through an eager adapter.

@@ -4,6 +4,9 @@
  * out of the URL. @FormUrlEncoded POST methods send their arguments as form fields in the body.
  * Most methods return a Flowable, parsed into an entity or left as a raw ResponseBody.
  * getTabbarList instead returns a Call whose BaseResponse body type fits a ResponseListener.
+ * The no-argument getTabbarList fixes its appName in the URL; getTabbarList(String) and
+ * getTabbarListFlowable(String) take it as a @Query argument like the other endpoints, the latter
+ * returning the same BaseResponse as a Flowable.
  */
 package com.dratenix.fangxinjie.model.api.service;
 
@@ -109,9 +112,30 @@
             , @Field("phone") String phone, @Field("weixin") String weixin, @Field("qq") String qq, @Field("brief") String brief);
 
 
-    //模块化
+    /**
+     * 模块化
+     * <p>
+     * Always asks for the tabbar of the app name fixed in the URL. Use getTabbarList(String) or
+     * getTabbarListFlowable(String) to choose the app name per call.
+     */
     @GET("modularProduct/getTabbarList?appName=放心借")
     Call<BaseResponse<List<Tabbar>>> getTabbarList();
+
+    /**
+     * Asks for the tabbar of the given app. Passing the name fixed in getTabbarList() gives the
+     * server the same appName as that method. A null appName leaves the parameter out of the URL,
+     * so the server sees no app name at all rather than the fixed one.
+     */
+    @GET("modularProduct/getTabbarList")
+    Call<BaseResponse<List<Tabbar>>> getTabbarList(@Query("appName") String appName);
+
+    /**
+     * The same request as getTabbarList(String), for callers that chain Flowables like the other
+     * endpoints here instead of handing a Call to a ResponseListener. Nothing is sent until the
+     * Flowable is subscribed.
+     */
+    @GET("modularProduct/getTabbarList")
+    Flowable<BaseResponse<List<Tabbar>>> getTabbarListFlowable(@Query("appName") String appName);
 
 
     //判断手机号是否被注册
